The one-shot location worker treats temporary problems inconsistently. When no last known location is available, it asks for a retry every time with no upper limit. When publishing does not succeed, even because of a brief network error, it fails at once and the report is lost. Both cases should be retried, but only up to the worker's existing limit of 8 attempts, counting the first run, and then fail. A missing permission or signed-in user should still fail immediately, including when the user signs out mid-run. Each of these failures should state its reason in the work's output data, so that observers can tell them apart.

The worker turns each situation it meets into a WorkManager result, and two of those choices look the wrong way round to me. When lastKnownLocation is null it returns Result.retry() unconditionally. When publishLocation gives anything other than ApiResult.Success it returns Result.failure(), and the comment above that branch says outright that network errors are included. A network error is the more ordinary temporary problem of the two, yet it is the one that gets no second chance.

The missing location has the opposite problem. Nothing in that branch looks at how many runs have already happened, so a phone that never has a location keeps the work alive indefinitely, with backoff between the runs. The class does declare MAX_ATTEMPTS = 8 in its companion object, but neither the location branch nor the publish branch consults it. The intended limit therefore exists as a number and has no effect on either decision.

The third gap is that the failures are indistinguishable. The permission check, the user check and the publish branch all return a bare Result.failure(), so code observing the work only learns that it failed. Missing permission calls for a prompt to the user, a missing user calls for a sign-in, and a publish error calls for neither. Once failures can also come after a series of retries, that difference matters more, so I want the retry rule and the reason to arrive together.

I put the retry rule in one private function, retryOrFail, which both temporary cases call. The inherited runAttemptCount is 0 during the first run, so the current attempt is runAttemptCount + 1. While that number is below MAX_ATTEMPTS the function returns Result.retry(), otherwise it fails with the reason it was given. The limit therefore counts runs including the first, and the comment I put on MAX_ATTEMPTS says so, because "attempts" is easily read as "retries after the first run".

Take a phone with no last known location. With runAttemptCount 0 the present lines return a retry, and the new lines do the same, since attempt 1 is below 8. With runAttemptCount 6 the attempt is 7 and both versions still retry. With runAttemptCount 7 the present lines ask for yet another run, while the new lines compute attempt 8, find that 8 < 8 is false, and return a failure whose output data holds "no_location" under "failure_reason".

Now take a publish that returns something other than Success on the first run. Today the result is a failure with empty output data, and the report is gone. With the new lines runAttemptCount 0 gives attempt 1, so the result is a retry. If publishing still does not succeed when runAttemptCount is 7, the work fails with "publish_failed". A Success on any run still returns Result.success(), as it does now.

I considered looping over publishLocation inside doWork instead. That would hold the worker open while it waits and would need its own delay handling, although WorkManager already offers backoff and the location branch already relies on it. Returning a retry also means that the location, battery level and timestamp are read again on the next run, so a late report describes the phone at that moment. The price is that a request the server accepted but whose response got lost may be followed by a second report with a newer timestamp. For a location report I find that acceptable.

It would be more precise to retry only network errors and fail at once when the server rejects the request. The publish branch only distinguishes ApiResult.Success from everything else, and I would have to check which other results exist and whether they reliably separate the two. Until then, treating every other result as temporary is the safer choice, because the limit keeps a hopeless request to 8 tries at most. The REASON_PUBLISH_FAILED value would still fit if that branch is refined later.

The permission and user checks stay final, because waiting a little does not fix either of them. They now go through failWith, which builds the output data with Data.Builder and passes it to Result.failure. I use plain string constants rather than an enum, since output data can only carry simple values and an observer compares strings anyway. The key and the reasons are public constants next to MAX_ATTEMPTS so that observers do not have to repeat literals.

One more path would slip past this. The user is checked early, but the request reads getUser() a second time and applies !! to it. If the user signs out while the location is being looked up, that throws a NullPointerException instead of returning a result, so no reason could be attached. Reusing the first value would avoid the exception, but it would also send a location for someone who has just signed out. I therefore keep the second read, and when it gives null the worker fails with the same not-signed-in reason and sends nothing. The comment on the early check mentions the !!, so it has to change too.

For callers the constructor is unchanged, and the generated create method that passes the context, the worker parameters and the dependencies keeps working. What they can notice is timing: work that used to fail on the first publish error now stays enqueued between attempts. If some code enqueues this worker as unique work and keeps existing entries, a new request would probably be ignored during that time, so it is worth checking where it is scheduled. Runs that the system interrupts probably count towards runAttemptCount as well, which only makes the limit arrive sooner.

Tests should pin down the boundary above all. For both a null location and an unsuccessful publish, runAttemptCount 6 must give a retry, and runAttemptCount 7 must give a failure with the matching reason. A missing permission and a missing user must fail on the first run with their own reasons. A repository that returns a user on the first read and null on the second must lead to the not-signed-in failure without any call to publishLocation. Finally, a Success with runAttemptCount 7 must still be a success, because the limit only applies to runs that did not get through.

@@ -2,7 +2,12 @@
  * Sends a single location report for the signed-in user when no tracking devices are connected,
  * and maps the outcome onto WorkManager results. The checks run in a fixed order: connected
  * devices, fine-location permission, signed-in user, then last known location. Only after all of
- * them pass does it read the battery level, build the request and call publishLocation once.
+ * them pass does it read the battery level, build the request and call publishLocation, at most
+ * once per run.
+ *
+ * A missing location and an unsuccessful publish count as temporary: the worker asks for a retry
+ * until MAX_ATTEMPTS runs are used up, and only then fails. A missing permission or user fails at
+ * once. Each of these failures names its reason in the output data under KEY_FAILURE_REASON.
  */
 package com.mirodor.app.backservices.location
 
@@ -12,6 +17,7 @@
 import android.os.BatteryManager
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.auth2.DeviceApi
@@ -54,22 +60,21 @@
             Logger.error("No location permissions")
             // Failure is final for this run; WorkManager does not retry it, even if permission is
             // granted later.
-            return Result.failure()
+            return failWith(REASON_NO_LOCATION_PERMISSION)
         }
 
         // The request needs the user's phone number, so there is nothing to publish without a
-        // user. getUser is read again when the request is built, and the !! there relies on it
-        // still being non-null.
+        // user. This early check spares the location lookup; getUser is read again when the request
+        // is built, because the user can sign out in between.
         if (userAccountRepository.getUser() == null) {
-            return Result.failure()
+            return failWith(REASON_NOT_SIGNED_IN)
         }
 
         val lastKnownLocation = locationProvider.getLastKnownLocation()
-        // Retry is the only non-final outcome, so WorkManager reruns the worker later with its
-        // backoff.
+        // A location may become available later, so this is worth further runs with WorkManager's
+        // backoff, but not an endless series of them.
         if (lastKnownLocation == null) {
-            // No location available yet, retry later.
-            return Result.retry()
+            return retryOrFail(REASON_NO_LOCATION)
         }
 
         val batteryManager =
@@ -82,11 +87,18 @@
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             .toString()
 
+        // The user may have signed out while the location was looked up. Nothing is sent then.
+        val user = userAccountRepository.getUser()
+        if (user == null) {
+            Logger.error("User signed out before the location report was sent")
+            return failWith(REASON_NOT_SIGNED_IN)
+        }
+
         // Arguments are positional, so their order must match PublishLocationRequest's
         // constructor. The timestamp is the moment of sending, not the time the location was
         // fixed.
         val request = PublishLocationRequest(
-            userAccountRepository.getUser()!!.phoneNumber,
+            user.phoneNumber,
             batteryLevel,
             lastKnownLocation.latitude,
             lastKnownLocation.longitude,
@@ -99,18 +111,53 @@
         )
 
         val response = jioApiService.publishLocation(request)
-        // Any result other than Success, including network errors, maps to a final failure instead
-        // of a retry.
+        // Any result other than Success, including network errors, is retried with a freshly built
+        // request until the attempts run out.
         return if (response is ApiResult.Success) {
             Logger.debug("Successfully send one shot location report")
             Result.success()
         } else {
             Logger.error("Error publishing one shot location")
-            Result.failure()
+            retryOrFail(REASON_PUBLISH_FAILED)
         }
     }
 
+    /**
+     * Asks WorkManager for another run while attempts are left, and fails with [reason] when the
+     * current run is the last one allowed.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 during the first run, so the current attempt is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.debug("Attempt $attempt of $MAX_ATTEMPTS did not succeed: $reason")
+            return Result.retry()
+        }
+
+        Logger.error("Giving up on the location report after $attempt attempts: $reason")
+        return failWith(reason)
+    }
+
+    /**
+     * Fails without a retry and passes [reason] on to whoever observes the work.
+     */
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
+        // Number of runs, including the first one, after which a temporary problem becomes a failure.
         const val MAX_ATTEMPTS = 8
+
+        // Output data key that holds one of the REASON_ values below after a failure.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_NO_LOCATION_PERMISSION = "no_location_permission"
+        const val REASON_NOT_SIGNED_IN = "not_signed_in"
+        const val REASON_NO_LOCATION = "no_location"
+        const val REASON_PUBLISH_FAILED = "publish_failed"
     }
 }
